The sent-messages list can go wrong when its requests overlap. After a pull-to-refresh, a page that was requested earlier still gets appended when its reply comes back, so rows can be duplicated or out of order. A failed load-more leaves the page counter advanced, so that page is skipped for good. A second pull while a page is still loading asks for the page after it. The spinners also stop at once instead of when the data arrives.

The list should only ever show the pages of the latest refresh, in order. A failed page should be requested again on the next load-more. Errors from superseded requests should stay quiet.

Today loadMessages builds the request for the current value of page, enqueues it, and in onResponse parses each result straight into the shared messages list before posting what 0 to the handler. total is also written inside the callback. onRefresh clears messages, resets page to 1, calls loadMessages and stops the refresh spinner right away. onLoadMore bumps page, calls loadMessages and stops the load-more spinner right away. Nothing ties a reply to the state that was current when its request went out, so every reply is appended, whenever it lands.

That is the root of the trouble. Take a total of 30 with page 1 already shown as 20 rows. A load-more sets page to 2 and sends the page-2 request. If the user refreshes before it answers, the list is cleared, page goes back to 1 and page 1 is requested again. If the page-1 reply arrives first, the list has 20 rows, and then the stale page-2 reply adds 10 more while page is still 1. The next load-more sees 1*20 >= 30 as false, moves to page 2 and appends those 10 rows a second time, which gives 40 rows for a total of 30. If the stale reply arrives first, the list starts with page 2's rows and page 1 follows them. Either way the list no longer matches what the server holds.

The failure path has its own gap. With a total of 50 and page 1 shown, a load-more sets page to 2, and suppose that request fails. page stays at 2, and the next load-more checks 2*20 >= 50, which is false, so it asks for page 3. Page 2's rows are never fetched. The comment in the load-more branch even says the page stays bumped on failure, so this is a known limitation and not an oversight I have to guess at.

A third overlap comes from the immediate setLoadingMore(false). The spinner stops before the reply arrives, so the user can pull again at once. That bumps page to 3 while page 2 is still in flight, and the two replies can come back in either order.

I want every request to carry two things: the generation it belongs to and the page it asked for. A generation counter that onRefresh increments is the smallest tag that tells "still relevant" from "superseded". The handler drops any message whose arg1 differs from the current generation. Because that check runs in the handler and not in the Retrofit callback, it also catches a reply that was already queued on the handler when the refresh happened. A check made inside onResponse would miss that case.

I also considered keeping the pending Call and cancelling it on refresh. A cancelled call still reports through onFailure, which would produce a spurious toast unless I special-cased it, and cancellation does nothing about a message already sitting in the handler's queue. The counter covers both cases with no extra state beyond an int. Another option the code suggests is to clear the list only when the page-1 reply arrives. That fixes nothing, because the stale page-2 reply can still arrive after it.

To make the generation check meaningful, the Retrofit callback must stop touching messages and total directly. It now parses into a local list and sends that list as obj, the generation as arg1, and the server total as arg2 with what 0. The handler appends the list and sets total only after the generation check passes. All mutation of the adapter's backing list then happens in handleMessage, next to notifyDataSetChanged, apart from the clear in onRefresh, which already runs on the UI thread. Retrofit on Android probably delivers callbacks on the main thread anyway, but routing through the handler makes the ordering explicit. One side effect is that when parsing throws halfway through the results, the rows parsed before the exception are now dropped together with the rest of the page instead of being half-appended. That is the right outcome, and I note it in the catch comment.

For the rollback, the error messages (what 1) carry the requested page in arg2. If that page is above 1 and page still equals it, the handler sets page back to arg2 - 1, so the next load-more asks for the same page again. Page 1 is never rolled back. A failed refresh leaves page at 1, as before. The equality check is defensive: with the in-flight guard below, page cannot have moved past the failing request, but the check keeps a late error from rewinding a counter that has since advanced.

The in-flight guard is a loading flag. loadMessages sets it when it sends a request, and a helper, finishLoading, clears it and stops both spinners. The handler calls finishLoading for a current-generation reply, whether it succeeded or failed. onLoadMore checks loading first and just closes its spinner if a page is on its way. The existing examples still hold. Before the first reply, loading is true, so nothing more is loaded, which matches the old result that a total of 0 blocked load-more, only by a different branch. I adjust that comment. A refresh while a load is in flight bumps the generation and sends a new request, which sets loading again, and the stale reply can no longer clear the flag, because it fails the generation check before it reaches finishLoading.

Moving the spinner stops into finishLoading is what users will notice: the refresh and load-more indicators now stay visible until the data, or the error, arrives. I remove setRefreshing(false) from onRefresh and setLoadingMore(false) from the load-more else branch. I also drop the notifyDataSetChanged call in that branch, since nothing has changed at that point. onRefresh keeps its own notifyDataSetChanged so the cleared list shows at once.

Errors from a superseded generation are now silent, because the generation check comes before the toast. A page-2 failure that arrives after the user has already refreshed is not worth a toast about a list that no longer exists. Current errors still show the server's msg text, the exception message or the throwable message exactly as before.

A few things stay as they are. The request body, the "send" type, the limit of 20 and the pageIdx value are untouched, so the server sees the same requests. loadMessages stays public with the same signature. The only outside use of the class is starting it as a tab activity, which this does not affect. total is still taken from every successful page, now only for the current generation. The header, the field comments, the handler comment and the refresh and load-more comments all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, a page-2 reply posted with an old generation after a refresh leaves messages holding only the new page 1. Second, a failed page-2 request puts page back to 1, and the next load-more requests pageIdx 2 again. Third, a load-more while loading is true sends no request and leaves page alone. Fourth, both spinners stay active until the handler processes the matching reply. With a total of 30 and the refresh race above, the result should be 20 rows after the refresh, then 30 after one load-more, never 40.

@@ -1,10 +1,10 @@
 /*
  * Shows the messages the user sent as a paged list, 20 per page, with pull-to-refresh and
  * load-more. It builds the same request as the received list but with type "send". loadMessages
- * appends the parsed messages to the shared list and posts to the handler, which refreshes the
- * adapter or shows an error toast. There is no generation counter, no page rollback and no read
- * receiver, so every reply that arrives is appended and the page number stays where load-more left
- * it.
+ * parses a page into its own list and posts it to the handler, which appends it and refreshes the
+ * adapter, or shows an error toast. Each request carries the generation it was sent in; a refresh
+ * starts a new generation, so replies to older requests are dropped. A failed load-more puts the
+ * page number back, and the spinners stop when the reply arrives. There is no read receiver.
  */
 package melrator.xzd.ihere.com.Activity.Interactive.HomeSchool.MsgCenter;
 
@@ -48,31 +48,54 @@
     private SwipeToLoadLayout refreshLayout;
     private ListView listView;
     /**
-     * Backs the adapter. Load callbacks append to it, a refresh clears it, and list clicks index
-     * into it.
+     * Backs the adapter. The handler appends each current page to it, a refresh clears it, and list
+     * clicks index into it.
      */
     List<GroupingModule> messages = new ArrayList<GroupingModule>();
     MessageAdapter adapter;
 
     /**
      * page is the 1-based page last requested and total is the count from the latest successful
-     * reply.
+     * reply of the current generation.
      */
     int page = 1;
     int total = 0;
 
     /**
-     * what 0 refreshes the list; what 1 shows the String in obj as a toast.
+     * generation is bumped by every refresh; a reply tagged with an older one is ignored. loading
+     * is true while a request of the current generation is in flight.
+     */
+    int generation = 0;
+    boolean loading = false;
+
+    /**
+     * what 0 appends the List in obj and refreshes the list; what 1 shows the String in obj as a
+     * toast. arg1 is the generation of the request; for what 0 arg2 is the total, for what 1 it is
+     * the page that failed.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies sent before the latest refresh belong to a list that no longer exists.
+            if(msg.arg1 != generation){
+                return;
+            }
             switch (msg.what){
                 case 0:
+                    @SuppressWarnings("unchecked")
+                    List<GroupingModule> loaded = (List<GroupingModule>) msg.obj;
+                    messages.addAll(loaded);
+                    total = msg.arg2;
+                    finishLoading();
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    // A failed load-more gives its page back so the next load-more asks again.
+                    if(msg.arg2 > 1 && page == msg.arg2){
+                        page = msg.arg2 - 1;
+                    }
+                    finishLoading();
                     String errMsg = (String) msg.obj;
                     Toast.makeText(MySendAct.this, errMsg, Toast.LENGTH_LONG).show();
                     break;
@@ -107,13 +130,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and restarts at page 1. A reply to a request sent before the
-                // refresh is still appended when it arrives. The spinner is stopped at once.
+                // Clears the list and restarts at page 1 in a new generation, so a reply to a
+                // request sent before the refresh is dropped. The spinner stops when the reply
+                // for page 1 arrives.
+                generation++;
                 messages.clear();
                 page =1 ;
                 loadMessages();
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -121,19 +145,20 @@
             @Override
             public void onLoadMore() {
                 // Example: with total 30, page 1 gives 20 < 30 and page 2 is loaded, page 2 gives
-                // 40 >= 30 and loading stops. Before the first reply total is 0, so nothing more
-                // is loaded.
-                if(page*20 >= total){
+                // 40 >= 30 and loading stops. Before the first reply a request is still in
+                // flight, so nothing more is loaded.
+                if(loading){
+                    // A page is still on its way; asking for the next one now could skip or
+                    // repeat a page, so this pull is dropped.
+                    refreshLayout.setLoadingMore(false);
+                }else if(page*20 >= total){
                     Toast.makeText(MySendAct.this, "没有更多了！", Toast.LENGTH_LONG).show();
                     refreshLayout.setLoadingMore(false);
                 }else{
-                    // The page is bumped before the request, and it stays bumped even if that
-                    // request fails.
+                    // The page is bumped before the request; the handler puts it back if the
+                    // request fails. The spinner stops when the reply arrives.
                     page++;
                     loadMessages();
-                    adapter.notifyDataSetChanged();
-
-                    refreshLayout.setLoadingMore(false);
                 }
             }
         });
@@ -150,7 +175,20 @@
         });
     }
 
+    /**
+     * Marks the current generation idle and stops both spinners.
+     */
+    private void finishLoading(){
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingMore(false);
+    }
+
     public void loadMessages(){
+        // The reply is matched against the generation and page in force when the request goes out.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(application.getUrl().getApiUrl() + "/").
                 addConverterFactory(ScalarsConverterFactory.create()).build();
         ApiService service = retrofit.create(ApiService.class);
@@ -180,6 +218,9 @@
                     JSONObject json = new JSONObject(str);
                     if(JsonUtils.optString(json, "code").equals("0")) {
                         JSONArray array = JsonUtils.optJsonArray(json, "results");
+                        // Rows are collected here and handed to the handler, which appends them
+                        // only if no refresh has happened since the request went out.
+                        List<GroupingModule> loaded = new ArrayList<GroupingModule>();
                         for(int i=0; i<array.length(); i++){
                             JSONObject temp = array.getJSONObject(i);
                             GroupingModule msg = new GroupingModule();
@@ -199,27 +240,34 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            messages.add(msg);
+                            loaded.add(msg);
                         }
-                        // total is refreshed from every successful page.
-                        total = JsonUtils.optInt(json, "total");
+                        // total is taken from every successful page of the current generation.
                         Message message = new Message();
                         message.what = 0;
+                        message.obj = loaded;
+                        message.arg1 = requestGeneration;
+                        message.arg2 = JsonUtils.optInt(json, "total");
                         handler.sendMessage(message);
                     }else{
-                        // Any code other than "0" shows the server's "msg" text, and the list is
-                        // left unchanged.
+                        // Any code other than "0" shows the server's "msg" text, the list is
+                        // left unchanged and a load-more page is given back.
                         Message message = new Message();
                         message.what = 1;
                         message.obj = JsonUtils.optString(json, "msg");
+                        message.arg1 = requestGeneration;
+                        message.arg2 = requestPage;
                         handler.sendMessage(message);
                     }
                 }catch(Exception ex){
                     // A missing or unparsable body ends here and shows the exception's message.
+                    // Rows parsed before the failure are dropped with the rest of the page.
                     ex.printStackTrace();
                     Message message = new Message();
                     message.what = 1;
                     message.obj = ex.getMessage();
+                    message.arg1 = requestGeneration;
+                    message.arg2 = requestPage;
                     handler.sendMessage(message);
                 }
             }
@@ -227,11 +275,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A transport failure shows the throwable's message. Any rows already loaded stay
-                // in place.
+                // in place, and a load-more page is given back.
                 t.printStackTrace();
                 Message message = new Message();
                 message.what = 1;
                 message.obj = t.getMessage();
+                message.arg1 = requestGeneration;
+                message.arg2 = requestPage;
                 handler.sendMessage(message);
             }
         });
